The store's channel tabs should open on the channel the server marks as selected (status 1). Today the adapter only learns that index while it builds each tab title. A caller that asks for it right after creating the adapter, before any titles exist, always gets 0 and opens the first channel. The selected index should depend only on the channel list, whenever it is asked for.

Right now `selectedIndex` starts at 0 and changes in only one place. Inside `getTitleView`, when the bean at the requested index has `getStatus() == 1`, its index is stored. `getSelectedIndex` just returns that field. So the answer depends on whether, and how many, title views have been built at the moment of the call. The store fragment creates the adapter, registers a listener, and passes `getSelectedIndex()` to `viewPager.setCurrentItem`. The navigator probably builds its titles later, when it is attached and laid out. In that case the fragment reads the field while it is still 0, and the pager ignores the channel the server picked. The header comment even admits this: the value is only meaningful after the titles are built.

I could move the scan into the constructor and keep the field. But the click handler already treats `channels` as a shared list that may change after construction. It reads `channels.get(index)` at click time. A value fixed at construction would go stale in the same way. It is simpler, and matches that existing choice, to drop the field. `getSelectedIndex` will then walk the list each time it is called. The list is a handful of tabs, so the cost does not matter. The side effect in `getTitleView` then has no purpose and goes away. Title building becomes a pure view factory that only sets the text and the click listener.

I want results to match what callers get today once all titles have been built. The field comment says that when several channels have status 1, the last one built wins. Titles are built in index order, so that is the highest such index. I will therefore scan from the end of the list and return the first match. That keeps "last wins" without an extra variable. A null list returns 0, as before. Null entries are skipped, just as `getTitleView` skips them. A list with no status-1 channel still yields 0. The header comment has to be rewritten, and the field's comment disappears with the field.

Take the list [A status 0, B status 1, C status 0]. If the fragment asks straight after construction, the present code returns 0 and the pager opens on A. The new code returns 1, so the pager opens on B. Now take [A status 1, B status 0, C status 1] with all titles built. The present code ends at 2, because C was built last, and the new scan from the end also returns 2. So the fully built case is unchanged.

A test should build the adapter from a list whose status-1 channel is not at index 0. It should call `getSelectedIndex` without calling `getTitleView` and expect that channel's index. It should also check that a list with no status-1 entry, a null list, and a list with null entries all give 0 or skip cleanly. Finally, two status-1 entries should yield the later index.

@@ -1,10 +1,10 @@
 /*
  * Supplies the tab titles and underline indicator for a channel navigator built on
  * CommonNavigatorAdapter. The constructor fixes the indicator sizes in pixels and picks the line
- * colour from the stored theme mode. getTitleView builds one title per channel and, as a side
- * effect, records the index of a channel with status 1 as selectedIndex, so getSelectedIndex is
- * only meaningful after the titles are built. Clicks pass the channel and its index to the
- * listener.
+ * colour from the stored theme mode. getTitleView builds one title per channel. getSelectedIndex
+ * reads the channel list directly and gives the index of a channel with status 1, or 0 if there
+ * is none, whether or not any titles have been built. Clicks pass the channel and its index to
+ * the listener.
  */
 package com.zennora.reader.adapter;
 
@@ -35,11 +35,6 @@
     private final int lineHeight;
     private final int yOffset;
     private OnChannelTabClickListener tabSelectListener;
-    /**
-     * Stays 0 unless a title is built for a channel with status 1; if several have it, the last
-     * one built wins.
-     */
-    private int selectedIndex = 0;
     private int lineColor;
 
     public ChannelTabAdapter(List<BookStoreTabListRespBean.ChannelTabBean> tabLists) {
@@ -57,7 +52,18 @@
 
     @Override
     public int getSelectedIndex() {
-        return selectedIndex;
+        // Read from the list on each call so the answer does not depend on which titles have
+        // been built; if several channels have status 1, the last one in the list wins.
+        if (channels == null) {
+            return 0;
+        }
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            BookStoreTabListRespBean.ChannelTabBean tab = channels.get(i);
+            if (tab != null && tab.getStatus() == 1) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -93,9 +99,6 @@
         BookStoreTabListRespBean.ChannelTabBean tab = channels.get(index);
         if (tab != null) {
             titleView.setText(tab.getName());
-            if (tab.getStatus() == 1) {
-                selectedIndex = index;
-            }
         }
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
